When the photo upload on the face screen fails, the photo the resident just chose is forgotten. The only way to try again is to open the picker and choose it once more. If the server already holds an older face image, pressing submit then sends that older image, although the resident meant to replace it.

Keep the photo whose upload failed. When submit is pressed, ask whether to upload it again or give it up, and submit nothing at that moment. After a successful re-upload, the resident sees the photo and submits as usual.

The picker's result callback writes the prepared JPEG to cacheFile and hands it straight to RetrofitHelper.uploadFile. Both onFailure and onResponse dismiss the dialog, and both onFailure and the catch block in onResponse tell the user something went wrong and log the exception. Neither keeps a reference to cacheFile, so the prepared photo is still on disk but nothing in the activity can reach it any more.

The second half of the problem lies in url. The field is set either by get() from the stored record or by a fresh upload, and submit sends whatever it holds. A failed upload leaves url unchanged, so submit cannot tell "the user never picked a new photo" from "the user picked one and it did not arrive". The only check it makes on the photo is url.isNullOrEmpty().

Take a resident whose stored record has the face URL "old.jpg" and who picks new.jpg while the network is down. Under the present lines, onFailure runs, url is still "old.jpg", and pressing submit passes the isNullOrEmpty check, so "old.jpg" is what goes out. With the new lines, onFailure also sets pendingPhoto to the cached new.jpg, and pressing submit opens a question instead of sending anything.

The other example is a resident with no stored image, so url is null. Today a failed upload followed by submit leads to the general prompt for a missing photo, which misleads someone who has just chosen one. With the new lines the pendingPhoto check comes before the url check, so this resident gets the same question, with the choice of uploading the held photo again.

I keep the failed file in a nullable field, pendingPhoto, next to url, because the two together describe what submit may do. It is set in the two places where an upload is known to have failed: the transport failure and the catch block that handles a missing body, unreadable JSON or a null pojo.url. It is cleared right after url receives the new value, so a held photo never outlives the upload that replaces it.

An upload now has two callers, the picker and the retry, so the request and its callbacks move into uploadPhoto(photo). The alternative is to repeat the okhttp callback in the submit handler, but then the rules for setting and clearing pendingPhoto would exist twice and could drift apart. The body of the callbacks otherwise keeps its behaviour: the same failure tip, the same toast text and the same runOnUiThread call that loads the picture into ivPic.

The file I hold is cacheFile and not the path that came from the album. It has already been through the preparation that ends in ImageUtils.save, so a retry only has to send bytes. Going back to the album path would mean repeating that preparation for an identical result, and it would depend on the source photo still being there.

A retry button shown directly in the failure callback would be another option. I prefer asking at submit, because an upload that fails for lack of network will probably fail again a second later, whereas the resident may well press submit once the connection is back. It also guards the exact moment where the wrong picture would go out. The failure callbacks run on whichever thread okhttp uses, while the click listener is already on the main thread, so the dialog needs no extra thread switch there.

I also considered continuing with the submission automatically once the retry succeeds. I decided against it because ivPic still shows the earlier image, or the placeholder, at the moment submit is pressed. After a successful retry the new photo is loaded into ivPic, and the resident can look at the face before pressing submit again. That costs one more tap, but nothing is registered unseen.

The question needs a way out, or a resident who changes their mind would be stuck with a photo that never uploads. The negative button sets pendingPhoto to null and leaves url alone. The next press on submit therefore behaves as it does now: it sends the stored URL if there is one, and shows the missing-photo prompt if there is none. Dismissing the dialog with the back key changes nothing, so the same question comes up on the next press.

Picking another photo while one is held needs no special code. If the new upload succeeds, url gets the new value and pendingPhoto becomes null. If it fails, pendingPhoto is replaced by the newer file. The cached copy reuses the source file name, so a second photo with the same name overwrites the held file, but that second photo is also the one the resident chose last, so offering it is still right.

One detail of the progress dialog moves. The picker callback opens it before preparing the image, and now uploadPhoto opens it just before the request, so that the picker and the retry both get a dialog that their own callbacks dismiss. The preparation runs directly in the result callback, which is probably on the main thread, so the earlier dialog would hardly have been drawn before the work was done anyway. With singleChoice one file is expected, which means one dialog per pick, as before.

Outside this screen nothing has to change. PortkeysFragment opens it through UploadFaceActivity.start with the building, estate, room and identity code, and that call is untouched. pendingPhoto is private, so no other code can come to depend on it. It lasts only as long as the activity instance, which is also true of the plain url field. For the dialog I use the platform AlertDialog, which needs one import and no new layout or string resource, since the texts on this screen are written inline.

A test should start with a stored face URL, make the upload fail and press submit, then check that no submission request goes out and that the question appears. From there, choosing re-upload with a working server should put the new URL in url, and the next submit should send it. Choosing to give the photo up should make the next submit send the stored URL. A further case should return a response without a url, because that failure arrives through the catch block and not through onFailure. The last one starts with no stored image and expects the question instead of the missing-photo prompt.

@@ -2,13 +2,15 @@
  * Lets a resident pick or shoot one photo, upright and shrink it, upload it to get a URL, and then
  * submit that URL with the building, estate, room and ID-card values passed in the launching
  * intent. The `url` field is the state everything shares: get() fills it from the server's
- * existing record when one has a face image, the picker's upload callback overwrites it, and the
- * submit button refuses to send until it is non-empty. start() packs the four extras that onCreate
+ * existing record when one has a face image, a successful upload overwrites it, and the submit
+ * button refuses to send until it is non-empty. A photo whose upload failed is held in
+ * pendingPhoto, and submit asks what to do with it first. start() packs the four extras that onCreate
  * reads back under the same keys. Each network call shows a progress dialog that both its failure
  * and response callbacks dismiss.
  */
 package com.brivaria.client.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -47,6 +49,11 @@
      */
     var url: String? = null
     /**
+     * Prepared JPEG of the last photo whose upload failed; null when there is none, once an upload
+     * succeeds, or after the user gives the photo up.
+     */
+    private var pendingPhoto: File? = null
+    /**
      * -1 marks a missing extra; onCreate calls finish() when buildingId or estateId is still -1.
      */
     var buildingId: Int = -1
@@ -76,7 +83,6 @@
                 .camera(true)
                 .columnCount(4)
                 .onResult(Action<ArrayList<AlbumFile>> {
-                    val progress = DialogUtils.showProgressDialog(this@UploadFaceActivity, "请稍候")
                     for (i in it) {
                         val file = File(i.path)
                         // Rotating by the EXIF degree around the bitmap centre stands the photo
@@ -99,37 +105,7 @@
                         val cacheFile = File(PathUtils.getInternalAppCachePath() + "/" + file.name)
                         ImageUtils.save(scaledBitmap, cacheFile, Bitmap.CompressFormat.JPEG)
 
-                        // Both callbacks dismiss the progress dialog, so it closes whether the
-                        // upload fails or returns.
-                        RetrofitHelper.uploadFile(cacheFile, object : okhttp3.Callback {
-                            override fun onFailure(call: okhttp3.Call?, e: IOException?) {
-                                progress.dismiss()
-                                TipsUtil.showFailure()
-                                XLog.w("", e)
-                            }
-
-                            override fun onResponse(call: okhttp3.Call?, response: okhttp3.Response?) {
-                                progress.dismiss()
-                                try {
-                                    // Any null among the response, its body or pojo.url throws on
-                                    // the !! and ends in the catch below, leaving url unchanged.
-                                    val txt = response!!.body()!!.string()
-                                    XLog.d(txt)
-                                    val pojo = Gson().fromJson(txt,
-                                        ApiUpload::class.java)
-                                    url = pojo.url!!
-                                    // runOnUiThread keeps the view update on the main thread,
-                                    // whichever thread the callback runs on.
-                                    runOnUiThread {
-                                        RetrofitHelper.bitmap(url!!,
-                                            findViewById<ImageView>(R.id.ivPic))
-                                    }
-                                } catch (e: Exception) {
-                                    XLog.w("", e)
-                                    ToastUtils.showShort("发生错误,请稍后再试")
-                                }
-                            }
-                        })
+                        uploadPhoto(cacheFile)
                     }
                 })
                 .onCancel(Action<String> {
@@ -138,6 +114,13 @@
                 .start()
         }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            // url does not stand for a photo that failed to upload, so settle that photo before
+            // anything is sent.
+            val unsent = pendingPhoto
+            if (unsent != null) {
+                askAboutPendingPhoto(unsent)
+                return@setOnClickListener
+            }
             // Submitting needs a URL from either an upload or the stored record; otherwise only a
             // prompt is shown.
             if (url.isNullOrEmpty()) {
@@ -183,6 +166,58 @@
                 })
         }
         get()
+    }
+
+    /**
+     * Uploads an already prepared JPEG. Success stores its URL in url and shows the picture; any
+     * failure leaves url unchanged and holds the file in pendingPhoto for another try.
+     */
+    private fun uploadPhoto(photo: File) {
+        val progress = DialogUtils.showProgressDialog(this, "请稍候")
+        // Both callbacks dismiss the progress dialog, so it closes whether the upload fails or
+        // returns.
+        RetrofitHelper.uploadFile(photo, object : okhttp3.Callback {
+            override fun onFailure(call: okhttp3.Call?, e: IOException?) {
+                pendingPhoto = photo
+                progress.dismiss()
+                TipsUtil.showFailure()
+                XLog.w("", e)
+            }
+
+            override fun onResponse(call: okhttp3.Call?, response: okhttp3.Response?) {
+                progress.dismiss()
+                try {
+                    // Any null among the response, its body or pojo.url throws on the !! and ends
+                    // in the catch below, leaving url unchanged.
+                    val txt = response!!.body()!!.string()
+                    XLog.d(txt)
+                    val pojo = Gson().fromJson(txt, ApiUpload::class.java)
+                    url = pojo.url!!
+                    pendingPhoto = null
+                    // runOnUiThread keeps the view update on the main thread, whichever thread the
+                    // callback runs on.
+                    runOnUiThread {
+                        RetrofitHelper.bitmap(url!!, findViewById<ImageView>(R.id.ivPic))
+                    }
+                } catch (e: Exception) {
+                    pendingPhoto = photo
+                    XLog.w("", e)
+                    ToastUtils.showShort("发生错误,请稍后再试")
+                }
+            }
+        })
+    }
+
+    /**
+     * Lets the user upload the held photo again or give it up. Neither choice submits: after a new
+     * upload the user first sees the photo, and giving it up keeps the current url.
+     */
+    private fun askAboutPendingPhoto(photo: File) {
+        AlertDialog.Builder(this)
+            .setMessage("刚才选择的照片没有上传成功,是否重新上传?")
+            .setPositiveButton("重新上传") { _, _ -> uploadPhoto(photo) }
+            .setNegativeButton("不用这张") { _, _ -> pendingPhoto = null }
+            .show()
     }
 
     /**
